Attaching screenshots to a feedback message is tedious. Every tap on the add cell lets the user pick just one image, so filling the six-cell grid takes six separate trips to the system picker. Users should be able to select several images in one visit and have them all appear in the grid, in the order the picker returns them. The limit of six images stays: if more are chosen than there is room for, the first ones that fit are kept and the rest are dropped without a message. One image that cannot be resolved must not discard the others.

The picker is opened with a plain ACTION_PICK intent on the external images collection. Nothing in that intent says that more than one image is welcome, so a picker hands back a single choice. The receiving side has the same assumption built in: it reads data.getData(), resolves that one Uri to a path, and fills the one cell at selectedPosition. Both ends have to change together, because asking for several images without reading them would simply lose all but one.

On the sending side the platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE is the standard way to tell a picker that a multiple selection is acceptable, and a picker that honours it returns the choices in the intent's ClipData. A picker that does not know the extra ignores it and answers with a single Uri in the data field, as today. So the feature degrades to the present behaviour rather than breaking, which matters because gallery apps differ between devices.

I considered switching to ACTION_GET_CONTENT or the newer photo picker. The code resolves each Uri through the DATA column of MediaStore, and the existing comment says the upload and thumbnail code work from file paths. Document Uris often do not offer that column, so a different picker would drag in a rewrite of how images are read. Keeping ACTION_PICK on the same collection means the kind of Uri I get back stays the one the code already handles.

For reading the result, I prefer ClipData when it holds any Uri and fall back to getData() otherwise. Some pickers fill both, usually repeating the first image in the data field, so merging the two would put the same picture in the grid twice. A clip item can also carry text or an intent and no Uri; those items are skipped. If the clip yields nothing usable, the data field still gets its chance, and if that is null as well the list is empty and the grid is left alone.

The present method does three jobs in one body: finding the Uri, querying the path, and updating the list and adapter. Its early returns are right for one image but wrong for a batch, since an empty cursor on the second image would abandon the third. I therefore split it so that the path lookup returns null when it fails and the loop moves on to the next image. The lookup keeps its own try and finally, so each cursor is closed before the next one is opened, even with several images.

The filling step keeps the rule it has now. The placeholder at the given position becomes an image, the adapter is told about the change, and then either a fresh placeholder is appended or addButtonPending is set because the grid is full. Since a new placeholder always lands directly after the cell just filled, the next image belongs at position + 1. Running the existing single-image step repeatedly gives me the batch without a second set of rules for the end of the list.

Take an empty grid, where the list is one placeholder and selectedPosition is 0, and a user who wants images A, B and C. Under the present lines one visit yields one Uri: A goes into cell 0, the size is 1, which is below 6, and a placeholder is appended at index 1. B and C need two more visits. Under the new lines the clip holds all three. A fills cell 0 and a placeholder appears at 1, B fills that and a placeholder appears at 2, C fills cell 2 and a placeholder appears at 3. The list ends with four entries and addButtonPending is still false.

The limit is the more interesting case. Say four images are present, so the placeholder is at index 4, and the user selects X, Y and Z. X fills cell 4 while the size is 5, so a placeholder is appended at index 5. Y fills cell 5 with the size at 6, so nothing is appended and addButtonPending becomes true. The position is now 6, which is not below the list size of 6, so the loop stops before Z is even queried. The grid holds six images and deleting one should bring the add cell back as before.

The loop's stop condition also checks that the cell at the current position is still a placeholder. In the normal flow that always holds, but if the picker were opened twice in quick succession, the second result would arrive with a selectedPosition that already holds an image. Overwriting a run of finished cells and appending a placeholder for each would leave the list in a bad state. Stopping there keeps the invariant that images come first and at most one placeholder comes last, at the cost of dropping that stray second result.

ACTION_PICK has no dependable way to tell the picker how many images it may return, so the selection can exceed the free space. What I can do is avoid inviting it when there is only one cell left. The extra is set to true only when position is below the maximum minus one: for positions 0 to 4 multiple selection is allowed, and at position 5 the picker is asked for a single image. That also spares the user a confirm step some galleries add in multiple mode. Since that condition needs the number six too, I give it a name, MAX_ATTACHMENTS, and use it in the append check as well.

Dropping the surplus silently is not ideal, and a short message would be friendlier. That needs a new translated text in the resources, which is outside this piece of work, and the full grid with no add cell already shows what was kept. I take the order of the clip as given, because it is the only order the picker reports; some pickers return tap order and others the gallery's own order.

The cost on the main thread deserves a thought. onActivityResult runs there, and the path query now runs once for each picked image until the grid is full, instead of just once. Each is a single-column query for one row, so I expect that to be acceptable. Thumbnails are a bigger matter: several cells change at once, and if their decoding also happens during binding, which probably is the case and should be checked, a large batch may cause a brief stutter. I leave that as a separate concern, since moving the decode elsewhere brings its own questions about recycled cells.

Several comments have to follow the code. The header says the result handler fills the cell at selectedPosition, the field comment describes when that position is set, and two class comments name onActivityResult as the place where a placeholder becomes an image or the adapter is notified. After the split that work happens in fillPlaceholder, so those references must point there. Outside callers are not affected: AboutActivity opens this screen through FeedbackActivity.start(this), and that entry point does not change.

A test should deliver results to the activity with a stubbed content resolver. It should pin down a clip of three images into an empty grid, a clip of three when only two cells are free, a clip whose middle image has no path, and a result with only getData() set, which must fill one cell as it does today. It should also check that a result carrying the same Uri in both places fills just one cell, and that the launched intent allows multiple selection at position 4 but not at position 5. After a batch that fills the grid, removing one image should leave five images and one placeholder at the end.

@@ -4,7 +4,8 @@
  * FeedbackAdapter and AttachmentViewHolder. Its last entry is a placeholder "add" cell until six
  * images are picked, and addButtonPending remembers that the placeholder was dropped so
  * removeAttachment can bring it back. Tapping the placeholder runs the storage permission flow
- * before opening the system picker, and onActivityResult fills the cell at selectedPosition.
+ * before opening the system picker, which may return several images at once, and onActivityResult
+ * fills the cells from selectedPosition onwards until the images or the free cells run out.
  * Submitting runs an Rx chain that fetches an upload token, uploads each image not yet uploaded,
  * posts the form, then shows a toast and leaves after one second.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,7 +113,8 @@
     private boolean addButtonPending = false;
 
     /**
-     * Set by pickImage before the picker launches; -1 means no pick was ever started, and
+     * The cell that takes the first picked image; further images of the same pick go into the
+     * cells after it. Set by pickImage before the picker launches; -1 means no pick was ever started, and
      * onActivityResult then ignores the result.
      */
     private int selectedPosition = -1;
@@ -134,6 +137,11 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 126;
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 128;
+
+    /**
+     * The most images one feedback can carry, and so the most cells the grid can have.
+     */
+    private static final int MAX_ATTACHMENTS = 6;
 
     /**
      * From Android 13 (TIRAMISU) reading images needs READ_MEDIA_IMAGES; older levels use
@@ -249,57 +257,101 @@
             return;
         }
 
+        // selectedPosition still points at the tapped placeholder, which is the last entry of the
+        // list. Filling it appends a new placeholder right after it, so each further image goes one
+        // position on.
+        int position = selectedPosition;
+        for (Uri imageUri : getPickedUris(data)) {
+            // Stops once the grid is full, which drops the surplus images, and never overwrites a
+            // cell that already holds an image.
+            if (position >= attachments.size() || !attachments.get(position).isPlaceholder()) {
+                break;
+            }
+
+            // An image without a usable path takes no cell; the others are still added.
+            String imagePath = queryImagePath(imageUri);
+            if (null == imagePath) {
+                continue;
+            }
+
+            fillPlaceholder(position, imagePath);
+            position++;
+        }
+    }
+
+    /**
+     * Lists the picked images in the order the picker returned them. A multiple selection arrives
+     * as ClipData; the data field is read only when that holds no Uri, because some pickers repeat
+     * the first image there.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && null != data.getData()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Turns a content Uri into a file path through the DATA column, because the upload and
+     * thumbnail code work from File paths. Returns null for an empty cursor, a missing column or a
+     * null path.
+     */
+    private String queryImagePath(Uri imageUri) {
         Cursor cursor = null;
         try {
-            Uri imageUri = data.getData();
-
-            // The content Uri is turned into a file path through the DATA column, because the
-            // upload and thumbnail code work from File paths. An empty cursor, a missing column or
-            // a null path returns without changing the grid.
             cursor = getContentResolver().query(imageUri, new String[] {
                     MediaStore.Images.ImageColumns.DATA
             }, null, null, null);
             if (null == cursor || cursor.getCount() <= 0 || cursor.getColumnCount() <= 0) {
-                return;
+                return null;
             }
             int columnIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
             if (columnIdx < 0) {
-                return;
+                return null;
             }
 
             // 拿到选定图片的路径
             cursor.moveToFirst();
-            String imagePath = cursor.getString(columnIdx);
-            if (null == imagePath) {
-                return;
-            }
-            // selectedPosition still points at the tapped placeholder, which is the last entry of
-            // the list.
-            Attachment attachment = attachments.get(selectedPosition);
-            if (null == attachment) {
-                return;
-            }
-            attachment.setLocalPath(imagePath);
-            attachment.setPlaceholder(false);
-            adapter.notifyItemChanged(selectedPosition);
-
-            // Caps the grid at six entries. Filling the fifth cell makes the size 5, so a
-            // placeholder is appended as entry six; filling the sixth leaves six images and no
-            // placeholder, so the flag is set. The insert index selectedPosition + 1 is the new
-            // last index, because the filled placeholder was last.
-            if (attachments.size() < 6) {
-                attachments.add(Attachment.createPlaceholder());
-                adapter.notifyItemRangeInserted(selectedPosition + 1, 1);
-            } else {
-                addButtonPending = true;
-            }
-
+            return cursor.getString(columnIdx);
         } finally {
             // Runs on every return path above, so the cursor is always closed.
             if (null != cursor) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Turns the placeholder at position, which must be the last entry, into an image cell and
+     * appends a new placeholder while there is room for one.
+     */
+    private void fillPlaceholder(int position, String imagePath) {
+        Attachment attachment = attachments.get(position);
+        attachment.setLocalPath(imagePath);
+        attachment.setPlaceholder(false);
+        adapter.notifyItemChanged(position);
+
+        // Caps the grid at six entries. Filling the fifth cell makes the size 5, so a placeholder
+        // is appended as entry six; filling the sixth leaves six images and no placeholder, so the
+        // flag is set. The insert index position + 1 is the new last index, because the filled
+        // placeholder was last.
+        if (attachments.size() < MAX_ATTACHMENTS) {
+            attachments.add(Attachment.createPlaceholder());
+            adapter.notifyItemRangeInserted(position + 1, 1);
+        } else {
+            addButtonPending = true;
         }
     }
 
@@ -624,10 +676,13 @@
             return;
         }
 
-        // Stored before launching so onActivityResult knows which cell to fill.
+        // Stored before launching so onActivityResult knows which cell to fill first.
         selectedPosition = position;
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Several images are offered only while more than one cell is free. Pickers that don't know
+        // the extra ignore it and return a single image.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, position < MAX_ATTACHMENTS - 1);
         startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE);
     }
 
@@ -654,7 +709,7 @@
 
     /**
      * One grid cell. A new instance is a placeholder with no path; the private constructor leaves
-     * createPlaceholder as the only way to make one, and onActivityResult turns it into an image
+     * createPlaceholder as the only way to make one, and fillPlaceholder turns it into an image
      * with setLocalPath and setPlaceholder(false).
      */
     public static final class Attachment {
@@ -771,7 +826,7 @@
 
     /**
      * Reads attachments directly, so each change to the list must be followed by a matching notify
-     * call, as in onActivityResult and removeAttachment.
+     * call, as in fillPlaceholder and removeAttachment.
      */
     public class FeedbackAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
 
